On the class list, a pull-to-refresh is refused while a server request is marked as running. That mark is cleared only when an answer arrives. If the request cannot be sent, or the service never answers, the screen stays locked. Every later pull then only shows the "handling" toast, and the first loading indicator may never go away. A request that fails to go out, or gets no answer within a reasonable time, should stop blocking pulls and stop showing as loading. The user can then try again without leaving the screen.

Today the pull lock is one boolean, `refreshing`. `sendClassGrades` sets it to true as its first statement. `onRefresh` reads it: while it is true, another pull only shows the `alert_handling` toast. Nothing in the activity ever sets it back to false. The reset lives elsewhere, most likely in the work that `hideLoading` posts (`ClassGradeResetRefresh`). The message handler calls `hideLoading` when an answer comes in. So the lock is released only by an answer.

There are two ways that answer can fail to arrive. The first is in plain sight. The call to `NewServiceBroadcaster.sendTeacherClassListRequest` sits in a try block with an empty catch. If anything in `app.user.getUserInfo().getSsid()` or the broadcaster throws, the exception is swallowed, but `refreshing` has already been set to true. No request went out, so no answer can come, and the lock stays set for the life of the activity. The second way is quieter. The request is sent, but the background service is gone, the broadcast is lost, or the server never replies. The effect is the same: the spinner started by `refreshShowPorgress(1)` in `initList`, or by the pull itself, keeps spinning, and every further pull is refused.

Take a concrete case under the present lines. The screen opens at t = 0 and the request goes out, but nothing answers. At t = 30 s the user pulls down. `refreshing` is still true, so `onRefresh` shows the toast and sends nothing. The same happens at t = 5 min. The only way out is to leave the screen and come back. In the other case, `getUserInfo()` throws at t = 0. The result is the same, except that the spinner from `initList` also never stops.

What I want is a time limit on the server request, plus an immediate release when the request could not be sent at all. I put the limit in one constant, `REFRESH_TIMEOUT_MS`, set to 15 * 1000L. That is long enough for a slow mobile round trip to the 810 service, and short enough that a user who pulls again is not left waiting for long. A named constant keeps the number in one place and lets the comments on `refreshing` and `onRefresh` refer to it.

For the timer I use `delayHandler`. `initList` already creates it on the main thread with `new Handler()`, and `hideLoading` and `updateHeader` already post to it. Any runnable posted there therefore runs on the main looper. Probably the same thread the message handler reads and writes `refreshing` on, so I need no extra synchronisation. The runnable is a small anonymous class held in a final field, `refreshTimeout`. It has to be the same instance every time so that `removeCallbacks` can find it. The file's other runnables are separate classes, but I cannot add files here, and this one only forwards to a method on the activity.

Sending arms the timer. After a successful call to the broadcaster, `sendClassGrades` calls `scheduleRefreshTimeout`. That first removes any pending `refreshTimeout` and then posts it again with `postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)`. Removing first means each request gets its own full countdown. A timer left over from an earlier request cannot fire early in the middle of a new one.

When the timer fires, `onRefreshTimeout` first checks `refreshing`. If the flag is already false, an answer has come and released the lock through the existing path, and the method does nothing. If the flag is still true, it logs under the "XMAN" tag the file already uses and calls `releaseRefresh`. That method clears `refreshing`, drops any pending timeout, and calls `hideLoading()`. `hideLoading()` posts the same reset work an answer would trigger, so the spinner probably stops the same way.

I considered cancelling the timer inside `hideLoading` instead of checking the flag when it fires. The trouble is that `hideLoading` may also run for the local -810 answer, which is requested first. If that cancelled the timer, the server request would lose its protection. Whether the lock was also cleared there depends on code elsewhere that I would still have to check. Checking `refreshing` at fire time does not depend on that: the timer only acts if the lock is still held when the time is up. So `hideLoading` stays unchanged.

For the failed send, the catch block now calls `releaseRefresh()` and returns before arming the timer. Nothing went out, so waiting 15 s would only keep the user locked for no reason. With the new lines, the thrown-at-t = 0 case ends with `refreshing` false and the spinner stopped right away. A pull at t = 30 s sends a fresh request. In the no-answer case, the lock is released at t = 15 s. The pull at t = 30 s sends again instead of showing the toast. When the answer arrives at, say, t = 2 s, the timer fires at t = 15 s, finds `refreshing` false, and does nothing.

`onDestroy` must drop a pending timer. Otherwise the runnable could fire after the activity is gone and post reset work against a list that no longer matters. `cancelRefreshTimeout` checks `delayHandler` for null first. When no user is logged in, `onCreate` returns before `initList` runs, so `delayHandler` is never created, yet `onDestroy` still runs. The existing comment in `unregisterInteractionReceiver` already points at that early return.

Some edges remain. If the timer has released the lock and the user pulls again, and then the late answer to the first request arrives, the existing answer path will probably release the lock while the second request is still out. A third pull could then go out. That is harmless: the lock only guards against piling up requests, and the answers all refill the same list. Also, `hideLoading` posts `ClassGradeResetRefresh`, which sets the refresh time to `formatNow()`. After a timeout the label therefore shows the moment the attempt was given up, the same as any pull that ends. I leave that alone, because changing it would change the answer path too.

Callers see no change in what they rely on. `hideLoading`, `updateHeader`, `reloadData`, `requestClassGrades` and `formatNow` keep their signatures and bodies. The new members are private, or package-private like the other hooks. The request message, its argument order (ssid, then uid) and the cache query are unchanged. The comments on `refreshing` and `onRefresh` now say that the lock also ends on a failed send or when the limit passes. The class comment gains a sentence about the time limit.

A test should pin down four things. It should use a paused main looper and a broadcaster that never answers. First, after `sendClassGrades`, `refreshing` is true; after advancing the clock by just under `REFRESH_TIMEOUT_MS` it is still true; and after the full time it is false. Second, when the send throws, `refreshing` is false at once and nothing is left queued at the limit. Third, an answer before the limit means the later firing changes nothing. Fourth, after `onDestroy`, advancing the clock runs no timeout.

@@ -29,6 +29,8 @@
 /**
  * 我的班级 (a teacher's classes and subjects): 810 from the server, then -810 from the cache;
  * a class opens its students (ClassStudentActivity, Uid = the class id).
+ * A server request that cannot be sent, or gets no answer within REFRESH_TIMEOUT_MS, stops
+ * blocking further pulls.
  */
 public class MyClassGradeActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
@@ -39,11 +41,24 @@
 	List dataList;
 	HeaderBar emptyLayout;
 	/**
-	 * Set by sendClassGrades. While it is set, onRefresh refuses another pull.
+	 * How long a server request (810) may go unanswered before the pull lock is released, in
+	 * milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * Set by sendClassGrades. While it is set, onRefresh refuses another pull. Also cleared here
+	 * when the request cannot be sent, or is still unanswered after REFRESH_TIMEOUT_MS.
 	 */
 	boolean refreshing = false;
 	Handler handler = new ClassGradeHandler(this);
 	private Handler delayHandler;
+	/** Posted on delayHandler for each server request; the same instance so it can be removed. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
 	private BaseApp app;
 	private int uid;
 	private TitleBar titleBar;
@@ -79,14 +94,21 @@
 		listView.setOnItemClickListener(new ClassGradeItemClickListener(this));
 	}
 
-	/** 810: the teacher's classes from the server. */
+	/**
+	 * 810: the teacher's classes from the server. Starts the timeout that releases the pull lock
+	 * if no answer comes.
+	 */
 	private void sendClassGrades() {
 		refreshing = true;
 		try {
 			// The argument order here is ssid, then uid.
 			NewServiceBroadcaster.sendTeacherClassListRequest(context, app.user.getUserInfo().getSsid(), uid);
 		} catch (Exception e) {
-		}
+			// Nothing was sent, so no answer will come: release the lock at once.
+			releaseRefresh();
+			return;
+		}
+		scheduleRefreshTimeout();
 	}
 
 	/** -810: the teacher's classes from the cache. */
@@ -108,6 +130,35 @@
 		// Posted to the main-thread handler made in initList, so it runs after the current
 		// message.
 		delayHandler.post(new ClassGradeResetRefresh(this));
+	}
+
+	/** Restarts the countdown for the request just sent. */
+	private void scheduleRefreshTimeout() {
+		delayHandler.removeCallbacks(refreshTimeout);
+		delayHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void cancelRefreshTimeout() {
+		// delayHandler is not made when onCreate returned early because no user was logged in.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(refreshTimeout);
+		}
+	}
+
+	/** No answer to 810 in time: release the pull lock and stop the loading indicator. */
+	final void onRefreshTimeout() {
+		// Already released by an answer: nothing to do.
+		if (!refreshing) {
+			return;
+		}
+		Log.i("XMAN", "班级列表请求超时");
+		releaseRefresh();
+	}
+
+	private void releaseRefresh() {
+		refreshing = false;
+		cancelRefreshTimeout();
+		hideLoading();
 	}
 
 	final void updateHeader() {
@@ -167,6 +218,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterInteractionReceiver();
+		// A pending timeout must not run after the activity is gone.
+		cancelRefreshTimeout();
 		handler = null;
 		super.onDestroy();
 	}
@@ -177,7 +230,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Only one server request at a time. Further pulls just show a toast.
+		// Only one server request at a time. Further pulls just show a toast, until the answer
+		// comes, the request fails to go out, or REFRESH_TIMEOUT_MS passes without an answer.
 		if (!refreshing) {
 			sendClassGrades();
 		} else {
